The bulk read method carries the same copy-and-advance bookkeeping twice, once for requests the buffered data can satisfy and once for those it cannot, and the two versions already differ. Please keep that bookkeeping in one place, with callers getting exactly the bytes they get today.

Each pass of the loop works out how many decrypted bytes remain, m_DataSize minus m_DataCur, and then splits on whether that covers len. Both branches copy from m_DataBuf into b and adjust size, off and len; only the amount differs. The covering branch also moves m_DataCur, while the short one leaves it where it was and relies on readStream to put things right. It also ends in len-=len, an indirect way of writing zero. Anyone changing the accounting has to do it twice and work out whether the missing cursor update is deliberate.

The amount to copy is simply the smaller of the remaining bytes and len, so I take that with Math.min and do the copy and the four updates once. What is left of the branch is the real question: is anything still wanted? If len is above zero, the buffer is used up and readStream has to run. A helper method for the copy would be clumsier, since off, len and size are all locals that it would have to hand back.

Take 16 decrypted bytes with the cursor at 4, so 12 remain. A request for 5 copies 5 and leaves the cursor at 9, both now and afterwards. A request for 20 copies 12 and leaves len at 8 in both forms before readStream is called; the one difference is that the cursor stands at 16 at that moment instead of 4. readStream probably resets the cursor before using it, which is worth confirming.

The boundary matters most: a request for exactly 12 must not trigger another read of the source. Today the >= comparison ensures that, and afterwards len reaches 0 and the len>0 test fails. With nothing buffered, zero bytes are copied and readStream runs, as now. A negative remainder passes through Math.min unchanged, so arraycopy still rejects it. Tests should pin requests below, equal to and above the buffered amount, including a nonzero off.

@@ -219,21 +219,14 @@
         while(len>0)
         {
             // try to decrease 'len' and increase 'off'
-            int avail=(m_DataSize-m_DataCur);
-            if(avail>=len)
+            int count=Math.min(m_DataSize-m_DataCur,len);
+            System.arraycopy(m_DataBuf,m_DataCur,b,off,count);
+            m_DataCur+=count;
+            size+=count;
+            off+=count;
+            len-=count;
+            if(len>0)
             {
-                System.arraycopy(m_DataBuf,m_DataCur,b,off,len);
-                m_DataCur+=len;
-                size+=len;
-                off+=len;
-                len-=len;
-            } else
-            {
-                // add whatever already exists
-                System.arraycopy(m_DataBuf,m_DataCur,b,off,avail);
-                size+=avail;
-                off+=avail;
-                len-=avail;
                 // cursor has gone EOF, need to read again
                 readStream();
                 if(m_DataSize<=0)
